Tapping tv_pop3 on the test screen does nothing a user can see. The handler fetches the activity's content container and then stops, so there is no way to try an in-app popup next to the notification buttons. The button should show a short message over the middle of the screen, above the other views. The message should go away by itself after three seconds, or at once when it is tapped. Tapping the button again while the message is up should restart it, never stack a second copy. The other buttons must behave as they do now.

The tv_pop3 handler looks up android.R.id.content, casts the result to FrameLayout, stores it in a local called layout and ends there. Nothing reads layout. The only possible effect of a tap is the ClassCastException that the comment mentions, if the container were some other view type. On a screen whose purpose is to exercise features button by button, that is a dead button. The lookup also shows what it was heading for: the only reason to fetch that container as a FrameLayout is to lay something over the activity's content.

So I finish that idea. A FrameLayout draws its children in the order they were added, so a view added to the content container after the activity's own layout lies above it and receives touches first. Its layout params also take a gravity, which is enough to centre a message. I choose the centre and not the top edge because this activity asks for a translucent status bar, and a view at the top would probably end up partly underneath it.

A Toast would need less code, but it would not use the container the handler already fetches, and it cannot be dismissed by a tap. A dialog takes its own window and focus, which is heavier than a passing message calls for. A plain TextView in the existing frame stays inside the activity, disappears with it, and needs no new layout resource. The colours are set explicitly, white on dark grey, so the text stays readable whatever theme the activity uses, and the padding is scaled by display density.

The state to keep is small: the popup that is currently up, or null, and one Runnable that hides it. The Runnable has to be a single held instance, because removeCallbacks matches by object and a fresh lambda on each call could never be cancelled. Showing always begins by hiding whatever is up, which is what makes a repeated tap replace the message and start its time again. Both fields have initial values and the constructor still takes no arguments. That matters because a Robolectric test builds this activity from its class and runs it through setup.

Timing is where this could go wrong. Suppose the button is tapped at 0 ms, the popup is tapped away at 2000 ms, and the button is tapped again at 2500 ms. If the first delayed run were left pending, it would fire at 3000 ms and take down the second popup after only half a second. With the pending run cancelled on every hide, the second popup stays until 5500 ms. The cancelling has to happen before the view leaves its parent, while the view is still attached to the handler its delayed run was posted to.

The simple sequence shows the difference too. Today a tap at 0 ms leaves the content container with exactly the children it had. Under the new lines the same tap gives it one more child, the TextView, and at 3000 ms the count is back where it started. Two taps at 0 ms and 1000 ms still give only one extra child, which goes at 4000 ms.

Hiding when nothing is up has to be harmless, since the first show also passes through it; an early return on null covers that. If the activity is destroyed while the message is up, the delayed run at worst removes a view from a container nobody displays any more, within three seconds. I do not carry the popup across recreation, because a message this brief is not worth saving. The cast in the handler stays as it is, along with its comment.

A test should click tv_pop3 and check that the content container gains exactly one child showing the message, and that a second click leaves it at one extra. It should also advance the main looper past three seconds and see the child gone, and check that tapping the popup removes it immediately. The case most worth pinning down is dismiss, then show again, then pass the first deadline: the new popup must still be there.

@@ -1,11 +1,11 @@
 /*
  * Builds a screen of test buttons that exercise app features: opening DCloudActivity, opening
  * GstarCadFilesActivity on a fixed file path, posting notifications whose taps broadcast to
- * MyReceiver, and queuing uploads through UploadHelper. onCreate sets the layout and a translucent
- * status bar. On Android O and later it also creates the "chat" channel that the notification
- * button posts to. It then wires one click listener per button. Private helpers set a JPush alias
- * with retries, drive a progress notification from a scheduled executor, and install an APK
- * through AppUtils.
+ * MyReceiver, showing an in-app popup, and queuing uploads through UploadHelper. onCreate sets the
+ * layout and a translucent status bar. On Android O and later it also creates the "chat" channel
+ * that the notification button posts to. It then wires one click listener per button. Private
+ * helpers set a JPush alias with retries, drive a progress notification from a scheduled executor,
+ * show and hide the popup, and install an APK through AppUtils.
  */
 package com.alranex.powermobile
 
@@ -14,13 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.support.v4.app.NotificationCompat
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.TagAliasCallback
@@ -44,6 +47,11 @@
 import java.util.concurrent.TimeUnit
 
 class MainActivity : AppCompatActivity() {
+    // The popup that is currently up, or null when there is none.
+    private var popupView: TextView? = null
+    // One shared instance, because removeCallbacks finds a pending run by object identity.
+    private val hidePopupTask = Runnable { hidePopup() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -130,10 +138,12 @@
         })
         tv_pop3.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // android.R.id.content is the container that holds the activity's content view.
+                // android.R.id.content is the container that holds the activity's content view, so
+                // a popup added to it lies over the whole screen.
                 // The cast throws ClassCastException if that view is not a FrameLayout.
                 val view = this@MainActivity.findViewById<View>(android.R.id.content)
                 val layout = view as FrameLayout
+                showPopup(layout, "应用内弹窗，点击关闭", 3000L)
             }
         })
         tv_shake.setOnClickListener(object :View.OnClickListener{
@@ -201,6 +211,33 @@
         }, 0, 50, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Shows message in the middle of layout, above the views already in it. The popup goes away
+     * after durationMillis or when it is tapped. One that is still up is replaced.
+     */
+    private fun showPopup(layout: FrameLayout, message: String, durationMillis: Long) {
+        hidePopup()
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val popup = TextView(this)
+        popup.text = message
+        popup.setTextColor(Color.WHITE)
+        popup.setBackgroundColor(Color.DKGRAY)
+        popup.setPadding(padding, padding, padding, padding)
+        popup.setOnClickListener { hidePopup() }
+        layout.addView(popup, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        popupView = popup
+        popup.postDelayed(hidePopupTask, durationMillis)
+    }
+
+    private fun hidePopup() {
+        val popup = popupView ?: return
+        // Cancel while the view is still attached, so an old run cannot hide a later popup early.
+        popup.removeCallbacks(hidePopupTask)
+        (popup.parent as? FrameLayout)?.removeView(popup)
+        popupView = null
+    }
+
     private fun install(filePath: String) {
         // Installation is delegated to AppUtils with this activity as the context.
         AppUtils.installApk(this, filePath)
